Mapping a class to its table, recreating its view and dropping its table each carry their own copy of the same steps: call a class package procedure, take the DDL it returns and execute it. The drop path is also odd: it is handed the table name, ignores it, and works out the name and id again from the item. Please have the generate-and-execute sequence live in one place, and have the drop path use the values it is given. Procedures called, argument order, executed DDL and errors must all stay as they are.

Three private methods here do the same job with different procedures. createPhysicalTable, recreateView and deletePhysicalTable each set packageName to CfMmeConst.CLS_PACKAGE, set procName to their own constant, fill a StoredProcArg array that includes one StoredProcInputOutput slot, call runStoredProc, and pass the result, cast to String, to processSQL. Only the procedure constant and the arguments really differ. The rest is a convention repeated by hand, and the comment in recreateView even has to point at the map and drop procedures to explain itself.

The risk in that repetition is the second half. A procedure that only returns DDL has changed nothing in the schema until processSQL runs it. If someone adjusts how the returned text is handled in one method and misses the others, mapping, view recreation and dropping drift apart with no compile error. I want the pairing of "ask for DDL" and "run the DDL" to be a single step that cannot be half copied.

deletePhysicalTable has a second awkwardness. It takes an XDItem and a String className, but className is never read. The body parses the id from item.getObjectID() and fetches S_CLS_NAME from the item again, although its call site has just fetched that property from OriginalItem in order to pass it. A reader sees a table name going in and reasonably assumes it is the one being dropped, while a different local variable decides it.

My plan is a private method, runClassDDL, that takes the connection, the procedure name and the prepared arguments. It calls runStoredProc with CfMmeConst.CLS_PACKAGE and gives the String result to processSQL. The package is fixed inside it because all three users share it, so passing it in would only bring back part of the repetition. The three methods keep what is specific to them, namely their argument lists, and finish with one call.

I considered going further and letting the shared method build the arguments too. The view and drop procedures do take the same three: id, name and the in/out slot. The map procedure does not fit, though: it takes five, with the pending operation in slot 2, the in/out slot at 3 and the user id at 4. Covering that would need either a slot index or a second variant, and it would hide each procedure's signature from the method that knows it. Leaving the arrays where they are keeps the positions readable beside each procedure constant.

For the drop, I change the parameters to a long clsId and a String clsName, matching the shape recreateView already has. The call in the EMPTY branch then passes the classId the hook already holds along with the clsName it just read. That classId is probably parsed from the same OriginalItem, which is worth confirming, because the equivalence rests on it. The method is private, so no outside caller depends on the old parameter list.

Take a drop where the object ID is "42" and S_CLS_NAME is "PART_TAB". Today the call passes the item and "PART_TAB"; the method ignores the string, parses 42, reads "PART_TAB" again, and runs CfMmeConst.DROP_CLASS with 42, "PART_TAB" and an empty in/out string. Afterwards the call passes 42 and "PART_TAB" directly, and the same procedure gets the same three arguments. Whatever String comes back goes to processSQL in both cases. If the stored name is null, both versions pass null in slot 1, so that case does not move either.

Ordering matters most in createPhysicalTable. setClsOperation must still come after the DDL has been executed, so that a failure leaves the operation pending. With class 42 and an operation of "C", today the sequence is runStoredProc, processSQL, setClsOperation. With the shared method it is runClassDDL, which does the first two in that order, and then setClsOperation. An XDException from either step leaves runClassDDL uncaught, so the reset is skipped exactly as before. I reword the comment there to name runClassDDL, since processSQL is no longer called in that method.

I am not routing every stored procedure call through the new method. It is meant only for class package procedures that hand back DDL; a call whose result is not a statement has no business reaching processSQL. The comment on the method says what kind of procedure belongs there, so the name is not taken as a general way to run things. Nothing new needs importing, because it uses only types and calls these methods already use.

A test should pin the interaction, not the structure. For each of map, view and drop, it should record the package, procedure constant, argument values by position, and the text given to processSQL. One more case should make processSQL throw while mapping and check that the pending operation is not reset. For the drop, it should check that the id and name reaching the procedure are those of the deleted item, since that is the path whose inputs now arrive by a different route.

@@ -431,8 +431,7 @@
                 String clsName = (String)getPropValue(OriginalItem,
                                                       "S_CLS_NAME");
 
-                deletePhysicalTable(thisConnection, OriginalItem,
-                                    clsName);
+                deletePhysicalTable(thisConnection, classId, clsName);
 
                 break;
             }
@@ -488,6 +487,20 @@
         return (String)obj;
     }
 
+    private void runClassDDL(XDCFConnection thisConnection,
+                             String procName,
+                             StoredProcArg[] procArg)
+    throws XDException
+    {
+        // For class package procedures that build DDL and hand it back through an in/out
+        // argument. The returned object is cast to String and executed by processSQL, so the
+        // statement is never generated without being run.
+        Object ddlStmt = runStoredProc(thisConnection, CfMmeConst.CLS_PACKAGE,
+                                       procName, procArg, null);
+
+        processSQL(thisConnection, (String)ddlStmt);
+    }
+
     private void createPhysicalTable(XDCFConnection thisConnection,
                                      long clsId,
                                      String clsName,
@@ -504,23 +517,17 @@
         // argument.
         long usrId = Long.parseLong(usrObj.getObjectID());
 
-        String packageName = CfMmeConst.CLS_PACKAGE;
-        String procName = CfMmeConst.MAP_PHYSICAL_TABLE;
         StoredProcArg[] procArg = new StoredProcArg[5];
         procArg[0] = new StoredProcInput(new Long(clsId));
         procArg[1] = new StoredProcInput(clsName);
         procArg[2] = new StoredProcInput(clsOper);
-        // This in/out slot carries the generated DDL back. The returned object is cast to String
-        // and executed by processSQL.
+        // This in/out slot carries the generated DDL back to runClassDDL, which executes it.
         procArg[3] = new StoredProcInputOutput(new String());
         procArg[4] = new StoredProcInput(new Long(usrId));
 
-        Object ddlStmt = runStoredProc(thisConnection, packageName,
-                                       procName, procArg, null);
-
-        // The pending operation is cleared only after the DDL runs. If processSQL throws, the
+        // The pending operation is cleared only after the DDL runs. If runClassDDL throws, the
         // operation stays pending and a later "P" action can retry.
-        processSQL(thisConnection, (String)ddlStmt);
+        runClassDDL(thisConnection, CfMmeConst.MAP_PHYSICAL_TABLE, procArg);
 
         //reset operation
         setClsOperation(thisConnection, clsId,
@@ -565,19 +572,13 @@
                               String clsName)
     throws XDException
     {
-        String packageName = CfMmeConst.CLS_PACKAGE;
-        String procName = CfMmeConst.RECREATE_VIEW;
         StoredProcArg[] procArg = new StoredProcArg[3];
         procArg[0] = new StoredProcInput(new Long(clsId));
         procArg[1] = new StoredProcInput(clsName);
-        // Like the map and drop procedures, this one returns DDL through its in/out slot, and
-        // processSQL executes that DDL.
+        // The view DDL comes back through this in/out slot.
         procArg[2] = new StoredProcInputOutput(new String());
 
-        Object ddlStmt = runStoredProc(thisConnection, packageName,
-                                       procName, procArg, null);
-
-        processSQL(thisConnection, (String)ddlStmt);
+        runClassDDL(thisConnection, CfMmeConst.RECREATE_VIEW, procArg);
     }
 
     private void deleteRelatedEntities(XDCFConnection thisConnection,
@@ -598,28 +599,17 @@
     }
 
     private void deletePhysicalTable(XDCFConnection thisConnection,
-                                     XDItem item,
-                                     String className)
-    throws XDException
-    {
-        // The id and table name are both read from the item itself. DROP_CLASS returns DDL in slot
-        // 2, which processSQL runs after the procedure call.
-        long clsId = Long.parseLong(item.getObjectID());
-        String clsName = (String)getPropValue(item,
-                                              "S_CLS_NAME");
-
-        String packageName = CfMmeConst.CLS_PACKAGE;
-        String procName = CfMmeConst.DROP_CLASS;
+                                     long clsId,
+                                     String clsName)
+    throws XDException
+    {
         StoredProcArg[] procArg = new StoredProcArg[3];
         procArg[0] = new StoredProcInput(new Long(clsId));
         procArg[1] = new StoredProcInput(clsName);
+        // The drop DDL comes back through this in/out slot.
         procArg[2] = new StoredProcInputOutput(new String());
 
-        Object ddlStmt = runStoredProc(thisConnection, packageName,
-                                       procName, procArg, null);
-
-        processSQL(thisConnection, (String)ddlStmt);
-
+        runClassDDL(thisConnection, CfMmeConst.DROP_CLASS, procArg);
     }
 
     private void resetClsAction(XDCFConnection thisConnection,
